The grid spacing for the recommendation and music lists is worked out from the screen height, and nothing records how. Callers pass pixel values that are usually ignored. On some screens the spacing quietly drops to 2 px. A missing or unsupported layout manager makes the offset code fail with no hint of why. Anyone tuning the layout on a new head unit has to guess which path was taken. The decoration should report the measurements it used, which spacing source won, and why the column arithmetic had nothing to work with.

The constructor starts from `DeviceUtils.HEIGHT` and subtracts two x18 margins. When the usable height is positive, it takes away two x20 title heights, divides by three rows and subtracts the x190 minimum item height. What remains becomes the horizontal space (half of it) and the vertical space (one and a half times that). If the remainder is not positive, both spaces are clamped to 2. The constructor arguments matter only when the usable height itself is not positive. One caller passes (25, 10) and two pass (22, 22), so on almost any real screen those numbers have no effect. Nothing says so at run time.

This is the real gap. Three outcomes are possible, and from the outside they look the same: computed spacing, clamped spacing, or the caller's spacing. If a list looks cramped on some display, a developer cannot tell whether the x190 minimum ate the whole row or whether the height was never positive. The inputs that decide this all come from resources and a static device height. Logging them once per construction is cheap and answers the question directly.

I want one debug line right after the usable height is known. It gives the raw screen height, the x18 margin and the result. A second debug line in the computed branch gives the x20 and x190 sizes, the per-row leftover and the chosen spaces. It also states the requested spacing that is not used, so the ignored constructor arguments are plain. The clamped branch and the fallback branch are unusual outcomes, and each gets a warning with its own reason. Inside the constructor the parameter names shadow the fields. So `horizontalSpace` in a log string means the caller's value and `this.horizontalSpace` means the chosen one, and I have to keep that straight.

Take a 720 px height with dimensions of 18, 20 and 190 px. Today the result is silent: horizontal 12, vertical 18. With the change, the log reads "screen height=720, x18 margin=18, usable height=684", then "x20 title height=20, x190 item min height=190, leftover per row=24 -> horizontal=12, vertical=18 (requested 22x22 not used)" for the (22, 22) callers. Now take a 600 px height with the same dimensions. Usable height is 564, and (564 - 40) / 3 is 174 with integer division, so the leftover is -16. Today both spaces silently become 2. With the change, a warning reports the -16 leftover and the clamp to 2 px.

The second weakness is in `getSpanCount`. It returns 0 for a null layout manager or any type other than the three it tests. A `LinearLayoutManager` with no items also gives 0, because its item count stands in for the span count. `getItemOffsets` then computes `itemPosition % spanCount`, which throws `ArithmeticException` on a zero divisor. The stack trace points at the modulo and says nothing about the layout manager.

I could guard the modulo and return early. That would change behaviour, though: a crash would turn into zero offsets, and this task is about visibility, not about changing what happens. So `getSpanCount` gets a final else branch that warns and names the layout manager's class, or "null". `getItemOffsets` logs an error with the item position right before the arithmetic that cannot proceed. The exception still happens exactly as before, but the log just above it explains it. The empty-linear case reaches the error in `getItemOffsets` without the unsupported-manager warning, which is correct, because that manager is supported.

Per-item logging is the one place where volume matters. `getItemOffsets` runs for every item on every layout pass, so an unconditional line there would flood the log during scrolling. I wrap a verbose line in `Log.isLoggable(TAG, Log.VERBOSE)`. It records the position, the column count and the resulting `Rect`, and it is silent unless someone raises the tag's level. The tag "RecommendDecoration" is 19 characters, under the 23-character limit that older platforms enforce in `isLoggable`. The constructor logs are unconditional debug and warning calls, since they run once per decoration.

All of this uses `android.util.Log`, part of the same Android SDK that already supplies `Rect`. It needs one new import and a private static tag constant. No public signature changes. The three existing constructor calls compile and get the same spacing as before. The offsets written into `outRect` are untouched, and every comment in the file stays true. In particular, the note that constructor arguments apply only when the usable height is not positive still matches the branch it sits above.

A test should pin down that the computed spaces are unchanged for the 720 px example (12 and 18) and that the clamp still yields 2 and 2 for the 600 px example. A `GridLayoutManager` with span 3 must still give a doubled right offset at position 0, single offsets at position 1 and a doubled left offset at position 2. A null layout manager must still end in `ArithmeticException`, now preceded by the warning and the error lines. That check proves the diagnostics did not quietly turn the failure into a different outcome.

I deliberately do not log the `instanceof` branches that succeed. Those are the normal cases, and recording them adds noise without answering any question the code currently leaves open.

@@ -11,12 +11,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 import cn.zenrevik.base.util.DeviceUtils;
 import cn.zenrevik.kwmusiccar.App;
 import cn.zenrevik.kwmusiccarsnp.R;
 
 public class RecommendDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "RecommendDecoration";
 
     private int horizontalSpace; // item左右间隔
     private int verticalSpace;   // item上下间隔
@@ -30,6 +33,8 @@
         int topMargin = App.getInstance().getResources().getDimensionPixelSize(R.dimen.x18);
         // The usable height is the screen height less the x18 margin at both top and bottom.
         height -= (topMargin * 2);
+        Log.d(TAG, "screen height=" + DeviceUtils.HEIGHT + ", x18 margin=" + topMargin
+                + ", usable height=" + height);
         if (height > 0) {
             int commonTabTitleHeight = App.getInstance().getResources().getDimensionPixelSize(R.dimen.x20);
             int itemMinHeight = App.getInstance().getResources().getDimensionPixelSize(R.dimen.x190);
@@ -41,17 +46,29 @@
             if (itemMinLayoutHeight > 0) {
                 this.horizontalSpace = itemMinLayoutHeight / 2;
                 this.verticalSpace = this.horizontalSpace * 3 / 2;
+                Log.d(TAG, "x20 title height=" + commonTabTitleHeight
+                        + ", x190 item min height=" + itemMinHeight
+                        + ", leftover per row=" + itemMinLayoutHeight
+                        + " -> horizontal=" + this.horizontalSpace
+                        + ", vertical=" + this.verticalSpace
+                        + " (requested " + horizontalSpace + "x" + verticalSpace + " not used)");
             } else {
                 // If items cannot fit at their minimum height, the spacing shrinks to 2 px each
                 // way instead of going negative.
                 this.horizontalSpace = 2;
                 this.verticalSpace = 2;
+                Log.w(TAG, "items do not fit at x190 min height " + itemMinHeight
+                        + ": leftover per row=" + itemMinLayoutHeight
+                        + ", spacing clamped to 2 px (requested "
+                        + horizontalSpace + "x" + verticalSpace + " not used)");
             }
         } else {
             // The constructor arguments are used only when the screen height minus margins is not
             // positive.
             this.horizontalSpace = horizontalSpace;
             this.verticalSpace = verticalSpace;
+            Log.w(TAG, "usable height " + height + " is not positive, using requested spacing "
+                    + horizontalSpace + "x" + verticalSpace);
         }
     }
 
@@ -70,6 +87,10 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             spanCount = layoutManager.getItemCount();
+        } else {
+            Log.w(TAG, "unsupported layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + ", span count is 0");
         }
         return spanCount;
     }
@@ -85,6 +106,11 @@
         outRect.top = verticalSpace;
         outRect.bottom = verticalSpace;
         int spanCount = getSpanCount(parent);
+        if (spanCount <= 0) {
+            // Logged before the column arithmetic below, which cannot work without a span count.
+            Log.e(TAG, "span count " + spanCount + " for item " + itemPosition
+                    + ", column offsets cannot be computed");
+        }
         // The first column gets only a doubled right offset and the last column only a doubled
         // left offset; an unassigned side stays 0 because RecyclerView clears the rect before
         // asking each decoration. Middle columns get single spacing on both sides.
@@ -98,5 +124,8 @@
                 outRect.left = horizontalSpace;
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "item " + itemPosition + " of " + spanCount + " columns -> " + outRect);
+        }
     }
 }
